The match tests check each rule after a single frame only. Nothing shows that a catch or a finished match is reported once rather than on every later frame. Nothing shows that a touch held below the press band cannot end a match. Nothing checks that the hold lasts the full eight ticks and not fewer. The snake-stepping loop also carries on quietly if it never reaches a pass from above.

The tests should pin down these rules so a regression fails clearly, and the setup for a snake pass should be shared by every test that needs one.

The tests drive the view by hand. They set the hand's height with `view.bird.setPosY`, call `view.updateState()` or `view.updateTouchTimer()`, and read the flags `isCaught`, `isFinished`, `isPressed` and `isTouchHeld`. A listener appends every reported value to `reported`, so a test can check both what was reported and how many times. The header comment promises exactly that: a catch reports 0 and a finished match reports the coin's value.

The counting is only used after one frame, though. In `snakeFromAboveCatchesTheHandLevelWithIt`, the hand is placed level with the snake, `updateState` runs once, and the list is compared with a single 0. In `matchEndsOnlyPastFiveEighthsAfterAPress`, the hand goes to 294, `updateState` runs once, and the list is compared with one coin value. A game loop calls `updateState` every frame, so the real question is what happens on the next frame and the ones after. Suppose the view called its listener whenever the hand was caught or the match was over. After a catch and five more frames the list would be [0, 0, 0, 0, 0, 0], and no current test would notice. The activity would then probably act on the result six times. I want two tests that finish the match, run several more frames, and require the list to be unchanged.

For the catch case, I place the hand level with the snake, confirm `isCaught`, call `updateState` five more times with the hand unmoved, and require `reported` to equal a single 0. After the loop I check only the list, not `isCaught`. `updateState` may well advance the snake, and whether a catch stays latched once the snake moves on is not something the existing tests state. The rule I want pinned is "reported once", and that is what the assertion covers.

For the finished case, I press at `PRESS_BAND`, move the hand to 294, update, and confirm `isFinished`. Then I run five more frames with the hand at 294 through 298 and require `reported` to still equal one coin value. Here I do assert that `isFinished` stays true. The existing test already treats a finished match as a lasting state: its last lines touch again and expect no press "once the match has ended". Moving the hand deeper each frame also covers the chance that a different height re-triggers the report.

The second gap is between holding and pressing. The existing tests show that without any touch, y 300 does not end the match, and that a touch one pixel below the band is held, not pressed. No test combines the two. Ending the match should require a real press, not just any touch. So a new test holds a touch at 159, moves the hand to 294, updates, and expects `isFinished` false and `reported` empty. If held touches were ever counted as presses, this test would see the match end at 294 and the coin value reported, and it would fail.

The third gap is the length of the hold. The press test ticks `updateTouchTimer` eight times in a loop and only looks at the state afterwards. That assertion would pass just as well if the hold ended after three ticks. I keep the comment's count of eight. I tick seven times and assert `isTouchHeld` after each tick, then tick once more and assert it is released. This pins both sides of the boundary without loosening the final check. The comment above the block changes to say seven ticks keep the touch held and the eighth releases it.

The snake setup needs to be shared, because the new catch test needs the same pass from above as the existing one. Copying the loop would duplicate the condition with its literal -320 * .03f. Instead I move it into a private helper. The helper sets level 2, steps `obstacleLayer.update()` up to 100000 times until `isFromAbove()` holds and `getX()` is past -9.6, and returns `getY()`. Both catch tests call it. The loop's comment moves with it.

While moving the loop I also close a quiet failure in it. If the 100000 steps ran out before a pass from above, the loop just stopped. The test then took whatever height the snake had and went on to compare the hand with it. The failure, if any, would then come out as a confusing catch assertion rather than a clear statement that the snake never arrived. The helper therefore asserts the same condition as the loop guard before returning, so running out of steps fails at the point of the cause. When the pass is found, this assertion simply restates the guard and costs nothing.

The end-of-match height appears as the literals 293 and 294 in one test and is now needed in two more. I add a constant `END_Y` with value 294 next to `PRESS_BAND`, and extend the display comment to say the match ends from y 294 on. 470 × 0.625 is 293.75, so 294 is the first whole pixel past it. The existing test then uses `END_Y - 1` and `END_Y`, which are the same 293 and 294 as before, so its behaviour is unchanged. The comment there stays accurate because it still names 293 and 294.

I considered putting the repeated-frame checks into the existing tests rather than writing new ones. Those tests are already about the boundary: one pixel off is no catch, 293 is not the end. Appending a loop to them would mix "where is the line" with "how often is it reported". A separate test per rule keeps a failure's name telling. The header comment now states the once-only rule, so it matches what the file checks.

Some edge cases stay open on purpose. I do not assert anything about touches after a catch, because the file states no rule for that. I do not assert that the snake one pixel above the hand is no catch, because the test name says "level with it" but the file only checks the pixel below. Five extra frames are enough to expose a report repeated on every frame, and few enough to run quickly.

Everything the new tests call is already used in the file: `bird.setPosY`, `updateState`, `updateTouchTimer`, the four state flags, `coin.getValue`, the `obstacleLayer` accessors, `touchDown`, and the `Arrays` and `Collections` helpers already imported. No import changes. The view's own code is not touched. If the new assertions fail, that shows a rule the view does not keep, which is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Checks GameView's match rules directly. Positions are set by hand, and a listener records each
- * value the view reports: a catch reports 0 and a finished match reports the coin's value.
+ * value the view reports: a catch reports 0 and a finished match reports the coin's value, each
+ * exactly once however many frames follow.
  */
 package com.galmeza.MoneyOrDeath.view;
 
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
     // Robolectric's default display is 320x470: the press band ends at 470 / 6 + 80 and a match
-    // ends past 470 * 0.625.
+    // ends past 470 * 0.625, that is from y 294 on.
     static final int PRESS_BAND = 158;
+    static final int END_Y = 294;
 
     GameView view;
     final List<Integer> reported = new ArrayList<>();
@@ -52,16 +54,22 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
     }
 
-    @Test
-    public void snakeFromAboveCatchesTheHandLevelWithIt() {
+    // Steps the snake, at most 100000 times, until a pass from above has moved past -9.6, that is
+    // 3% of 320 to the left of 0, and returns the height it passes at. Running out of steps fails
+    // here rather than in the caller's checks.
+    private int passSnakeFromAbove() {
         view.obstacleLayer.setLevel(2);
-        // Steps the snake, at most 100000 times, until a pass from above has moved past -9.6, that
-        // is 3% of 320 to the left of 0.
         for (int i = 0; i < 100000
                 && !(view.obstacleLayer.isFromAbove() && view.obstacleLayer.getX() > -320 * .03f); i++) {
             view.obstacleLayer.update();
         }
-        int snakeY = view.obstacleLayer.getY();
+        assertTrue(view.obstacleLayer.isFromAbove() && view.obstacleLayer.getX() > -320 * .03f);
+        return view.obstacleLayer.getY();
+    }
+
+    @Test
+    public void snakeFromAboveCatchesTheHandLevelWithIt() {
+        int snakeY = passSnakeFromAbove();
 
         // One pixel below the snake is not a catch. At the same height it is a catch, and 0 is
         // reported exactly once.
@@ -77,6 +85,20 @@
     }
 
     @Test
+    public void catchIsReportedOnlyOnce() {
+        int snakeY = passSnakeFromAbove();
+        view.bird.setPosY(snakeY);
+        view.updateState();
+        assertTrue(view.isCaught());
+
+        // Further frames with the hand unmoved report nothing more.
+        for (int i = 0; i < 5; i++) {
+            view.updateState();
+        }
+        assertEquals(Arrays.asList(0), reported);
+    }
+
+    @Test
     public void matchEndsOnlyPastFiveEighthsAfterAPress() {
         // Without a press, even y 300 does not end the match.
         view.bird.setPosY(300);
@@ -86,10 +108,10 @@
         view.bird.setPosY(PRESS_BAND);
         touchDown();
         // 470 * 0.625 is 293.75, so y 293 stays in play and y 294 ends the match.
-        view.bird.setPosY(293);
+        view.bird.setPosY(END_Y - 1);
         view.updateState();
         assertFalse(view.isFinished());
-        view.bird.setPosY(294);
+        view.bird.setPosY(END_Y);
         view.updateState();
         assertTrue(view.isFinished());
         assertEquals(Arrays.asList(view.coin.getValue()), reported);
@@ -100,16 +122,47 @@
     }
 
     @Test
+    public void finishedMatchIsReportedOnlyOnce() {
+        view.bird.setPosY(PRESS_BAND);
+        touchDown();
+        view.bird.setPosY(END_Y);
+        view.updateState();
+        assertTrue(view.isFinished());
+
+        // Further frames, even deeper down, keep the match finished and report nothing more.
+        for (int i = 0; i < 5; i++) {
+            view.bird.setPosY(END_Y + i);
+            view.updateState();
+        }
+        assertTrue(view.isFinished());
+        assertEquals(Arrays.asList(view.coin.getValue()), reported);
+    }
+
+    @Test
+    public void heldTouchDoesNotEndTheMatch() {
+        // A touch below the band is only held, so it does not stand in for a press.
+        view.bird.setPosY(PRESS_BAND + 1);
+        touchDown();
+        assertTrue(view.isTouchHeld());
+        view.bird.setPosY(END_Y);
+        view.updateState();
+        assertFalse(view.isFinished());
+        assertEquals(Collections.emptyList(), reported);
+    }
+
+    @Test
     public void pressCountsOnlyNearTheTopElseTheTouchIsHeld() {
-        // One pixel below the band, a touch is held instead of pressed, and eight timer ticks
-        // release it.
+        // One pixel below the band, a touch is held instead of pressed. Seven timer ticks keep it
+        // held and the eighth releases it.
         view.bird.setPosY(PRESS_BAND + 1);
         touchDown();
         assertFalse(view.isPressed());
         assertTrue(view.isTouchHeld());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 7; i++) {
             view.updateTouchTimer();
+            assertTrue(view.isTouchHeld());
         }
+        view.updateTouchTimer();
         assertFalse(view.isTouchHeld());
 
         view.bird.setPosY(PRESS_BAND);
